Selecting a DB2 group in the schema tree gives the user nothing to look at, because the node offers no table view at all. The natural question about a group is what it is allowed to do, and answering it today means writing a catalog query by hand.

Selecting a group should show a read-only grid of the privileges granted directly to that group on tables and views, including who granted them. A user who has the same name as the group must not be mixed in. If the privileges cannot be read, the grid should say why instead of looking empty.

The group node currently answers createTableModel with a bare null, and the comment beside it says that this means the node offers no table view. The class description says the same in its last sentence. So the gap is not a failed lookup: the node never asks the database anything. Whoever selects a group gets its name and its popup, but no information about the group itself.

DB2 does not keep group membership in its catalog, since that belongs to the operating system or a security plug-in, so a member list is not something this node could supply reliably. What the database does know is what has been granted to the group. SYSCAT.TABAUTH holds table and view privileges, with one row for each combination of grantee, object and grantor. That is naturally tabular, so it suits a method whose job is to return a TableModel. Database-wide authorities live in a different catalog view with a different shape, one wide row of flags, and I leave them out so that the grid has one clear meaning.

The query filters on GRANTEE with a bound parameter and also on GRANTEETYPE = 'G'. The second condition matters as much as the first. DB2 lets a user, a role and a group share a name, and TABAUTH stores all of them in the same GRANTEE column. Without the type filter, a user called SALES would have its grants displayed as if the group SALES held them. Binding the name also means that a group name containing a quote character needs no special treatment.

Take a group SALES to which ADMIN has granted SELECT on APP.ORDERS and nothing else. Under the present lines createTableModel returns null. Under the new ones it returns a model with eleven columns and one row: APP, ORDERS, ADMIN, then N for Control, Y for Select and N for each of the remaining privileges. If the user SALES also holds INSERT on APP.ORDERS, that grant sits in a row with a different grantee type and does not appear.

I keep the catalog's own codes in the cells instead of translating them. Besides Y and N, DB2 uses G for a privilege that is held and may be granted onward, and turning the flags into checkboxes would lose that distinction. Grantor has its own column because the same table can appear twice when two people have made grants; without it those rows would look like unexplained duplicates. Ordering by schema, table and grantor keeps the grid stable from one selection to the next.

A DefaultTableModel is enough here, but its cells are editable by default. Typing into a privilege cell would change the display and nothing in the database, which would mislead the user. I therefore override isCellEditable to return false for every cell. Changing the actual grants is a separate job and does not belong in this view.

Failure needs a deliberate choice, because the JDBC calls throw SQLException and the method declares no checked exception. Returning null would be quiet, but it would look exactly like a node with no view, and an empty privileges grid would be worse, since it would suggest that the group holds nothing. Throwing an unchecked exception from a tree selection is too harsh for a refused catalog read. So on failure I replace the model's contents with a single Error column holding the exception's message. This also discards any rows already read, so a partial list never passes for a complete one. When there is no connection at all, null remains the answer, as it is now.

A group with no table grants gets the column headings and zero rows, which is a truthful result and different from both null and the error row. The query runs on whatever thread calls createTableModel, probably the one handling the selection; it reads a single catalog view for one grantee, so I expect that to be acceptable, but it still has to be checked against a database with a very large number of grants. The statement and result set are closed by try-with-resources, while the connection stays open because the node was handed it by the groups node that creates it. The class description also has to change, as its closing sentence would otherwise be false.

Tests should pin down the bound group name, the G type filter and the match between the eleven selected columns and the eleven headings, since values are copied by position. They should also cover a group without grants, a connection that throws when the statement is prepared, a failure partway through the rows that leaves only the message, a null connection, and the fact that no cell is editable.

@@ -3,7 +3,7 @@
  * connection, schema and group name, and tags the node as DB2. getObject describes the group to
  * the rest of the application by wrapping a ServerRole built from the name, so a group is handled
  * through the same path as a role. The popup comes from the shared role menu builder, labelled
- * with the group string. There is no table view.
+ * with the group string. The table view lists the table and view privileges granted to the group.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -12,8 +12,12 @@
 import com.torsalor.datastudio.schematree.initPopupManageMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -23,6 +27,23 @@
 import app.ui.ServerRole;
 
 public class DB2GroupNode extends BaseTreeNode {
+	/**
+	 * Reads the table and view privileges of one group. Users and roles can share a group's name,
+	 * so the grantee type is part of the condition.
+	 */
+	private static final String PRIVILEGES_SQL =
+		"SELECT TABSCHEMA, TABNAME, GRANTOR, CONTROLAUTH, SELECTAUTH, INSERTAUTH, "
+		+ "UPDATEAUTH, DELETEAUTH, ALTERAUTH, INDEXAUTH, REFAUTH "
+		+ "FROM SYSCAT.TABAUTH "
+		+ "WHERE GRANTEE = ? AND GRANTEETYPE = 'G' "
+		+ "ORDER BY TABSCHEMA, TABNAME, GRANTOR";
+
+	/** Headings for the columns of PRIVILEGES_SQL, in the same order. */
+	private static final String[] PRIVILEGES_COLUMNS = {
+		"Schema", "Table", "Grantor", "Control", "Select", "Insert",
+		"Update", "Delete", "Alter", "Index", "References"
+	};
+
 	/**
 	 * Public and final; getDatabase reads the database name from this profile on each call rather
 	 * than keeping its own copy.
@@ -77,8 +98,36 @@
 
 	@Override
 	public TableModel createTableModel() {
-		// Returning null means this node offers no table view.
-		return null;
+		// Returning null means this node offers no table view; without a connection there is
+		// nothing to read.
+		if (_conn == null) {
+			return null;
+		}
+
+		DefaultTableModel model = new DefaultTableModel(PRIVILEGES_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		try (PreparedStatement stmt = _conn.prepareStatement(PRIVILEGES_SQL)) {
+			stmt.setString(1, objectName);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					Object[] row = new Object[PRIVILEGES_COLUMNS.length];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = rs.getString(i + 1);
+					}
+					model.addRow(row);
+				}
+			}
+		} catch (SQLException e) {
+			// Show the reason in place of any rows, so a failure is not taken for a group
+			// without privileges.
+			model.setDataVector(new Object[][] { { e.getMessage() } }, new Object[] { "Error" });
+		}
+		return model;
 	}
 
     @Override
